The shop list gives no hint of which items the player can actually pay for. Every row looks the same, and an item that costs more than the current gold still goes through the buy confirmation before the player learns they are short. The player also never finds out how much gold is missing. The shop should show affordability at a glance. Rows the player cannot afford should look dimmed, and the selected item's description should say how much gold is missing. Choosing such an item should refuse at once instead of asking for confirmation first. Row 0 and its payment flow stay as they are.

Today the shop paints every row the same way. `paintItem` draws the item name and `paintItemExtra` draws the price with the owned count in brackets. Neither looks at `GameData.gold`. The only place that compares gold with a price is deep inside `onSelect`. There the player first picks the item, then gets a menu built from `prompts`, confirms with the `GameData.strings[46]` entry, and only then reaches the `GameData.gold < toBuy.price` branch, which shows `GameData.strings[48]` in a message box. So the player can only learn that an item is too expensive by trying to buy it, and the game never states the size of the gap.

What I want is a shop that reflects the current gold on every paint. Unaffordable rows should be visibly dimmed. The description for a selected unaffordable item should include the shortfall. Picking such an item should answer straight away with the same "not enough" text the purchase path already uses. Because the check runs at paint time, the display follows gold changes automatically, and no list needs to be rebuilt after a purchase. That matters because nothing reloads after a purchase; the comment next to `++counts[selectedIndex - 1]` already says so.

The core of this is one small private helper that returns the gold still missing for a given row. It returns 0 when the row is affordable, when it is row 0, or when it is out of range. Its bounds mirror `getSelectedText`: `items` must be non-null, the index must be above 0 and at most `items.length`, and the item at `i - 1` must be non-null. Returning 0 for row 0 is deliberate. That row is the paid entry handled by the payment flow, which is not priced in gold, so it must never look dimmed or be refused by this check. I leave that branch of `onSelect` exactly as it is.

There is a question of how to compute the difference without knowing the exact declared type of `price` and `gold`. The existing code compares them with `<`, subtracts one from the other and appends `price` to a `StringBuffer`, so both are numeric. To be safe, I return 0 early when `GameData.gold >= price` and otherwise cast the difference to `int`. That compiles whether the fields are `int` or `long`. The comparison is the exact complement of the existing `GameData.gold < toBuy.price` test, so "affordable" means the same thing in both places. Gold equal to the price counts as affordable, as it does now.

For the dimming I considered drawing some marker next to unaffordable names. A marker would change the row text and could collide with the right-aligned extra column. A colour change is the lighter touch. Graphics keeps the current colour as state, and the base list probably sets its own text colour before calling `paintItem`, so I read `g.getColor()`, set the dim colour only for the unaffordable case, draw, and put the old colour back. That way the selection highlight and any later drawing in the base list are unaffected. The dim colour lives in one private constant so both painters agree on it.

`paintItemExtra` gets the same treatment. The price and count text keeps its "50(3)" format, because the comment above the method promises that format and it stays true. I extend that comment to mention the dimming. Row 0 is still skipped by the `i > 0` guard there, so nothing changes for it.

For the description, `getSelectedText` today returns `items[selectedIndex - 1].getDescription()` for shop rows. When the helper reports a shortfall, I append `GameData.strings[48]` and the missing amount in brackets to the description. I reuse that string rather than writing new wording because it is already the text this screen shows when gold falls short. Using it keeps the language consistent with the message box. If `getDescription()` happens to return null, I still build the shortfall text rather than throwing. When there is no shortfall, the method returns the description unchanged, so affordable items read exactly as before.

In `onSelect` the early refusal goes right after the existing guard `if(selectedIndex != 0 && getSelectedItem() == null) return;`. For a non-zero row with a positive shortfall, I call `Menu.showMessage(GameData.strings[48], 3000L)` and run its loop. That is the same call shape and duration the purchase path uses. Then I return without building the confirmation menu. The later `GameData.gold < toBuy.price` branch stays in place. It is now mostly unreachable for shop rows, but it is harmless and keeps the purchase block self-contained if gold were to change between the two checks.

I considered putting the affordability test inside the confirmation flow so the menu still appears first. That would keep the extra confirmation step the task wants to remove. The confirmation exists to prevent accidental spending, and when nothing can be spent there is nothing to confirm.

Take an example with gold 30 and an item priced 50 of which the player owns 3. Under the present lines, the row shows the name and "50(3)" in the list's normal colour. The description is the item's own text. Selecting it opens the two-entry menu, and confirming the buy entry shows `strings[48]` for 3000 ms. Under the new lines, the name and "50(3)" are drawn in the dim colour. The description ends with `strings[48]` followed by "(20)". Selecting the row shows `strings[48]` for 3000 ms immediately, with no menu.

A second example uses gold 50 and the same price 50. The helper finds that `GameData.gold >= price` holds and returns 0. The row draws normally, the description is unchanged, and the confirmation menu appears as today. A purchase then leaves gold at 0. On the next paint the same row, and any other row with a positive price, is dimmed without any extra bookkeeping.

The remaining edge cases are covered by the helper's guards. If `ids` was null, or nothing had a positive price, only row 0 exists and `items` may be null, so the helper returns 0 and nothing is dimmed. Row 0 never gets the shortfall text because `getSelectedText` returns its own branch first. Row 0 is also never refused early because the new guard in `onSelect` requires `selectedIndex != 0`.

Nothing outside this class needs to change. The public constructor taking `int[] ids` keeps its signature, so the single call site that builds the screen from `pendingIds` is untouched. `draw`, `onBack` and `activate` are unchanged. The gold readout above the list keeps its position.

A test should pin down four things. First, gold exactly equal to the price counts as affordable, so no dimming, no shortfall text and the menu still appears. Second, gold one below the price gives a shortfall of 1 in the description and an immediate refusal without the menu. Third, row 0 is never dimmed or refused regardless of gold. Fourth, the graphics colour after painting an unaffordable row equals the colour before, so later rows and the highlight are drawn as the list intends.

@@ -25,6 +25,12 @@
   
   private int[] ids = null;
   
+  /**
+   * Text color for rows whose price is above the current gold. The list's own color is restored
+   * right after such a row is drawn.
+   */
+  private static final int UNAFFORDABLE_COLOR = 0x808080;
+  
   public ShopScreen(int[] ids) {
     this.ids = ids;
   }
@@ -54,13 +60,19 @@
           Graphics.LEFT | Graphics.TOP);
         return;
       }  
+      // Checked on every paint, so rows follow gold changes without reloading the list.
+      boolean dim = shortfallAt(i) > 0;
+      int oldColor = g.getColor();
+      if(dim) g.setColor(UNAFFORDABLE_COLOR);
       g.drawString(
         items[i - 1].name, x, y, Graphics.LEFT | Graphics.TOP);
-    }
-  }
-  
-  /**
-   * Shows price, then owned count in brackets, for example "50(3)". Row 0 has none.
+      if(dim) g.setColor(oldColor);
+    }
+  }
+  
+  /**
+   * Shows price, then owned count in brackets, for example "50(3)". Row 0 has none. Rows the
+   * current gold cannot pay for are drawn in UNAFFORDABLE_COLOR.
    */
   protected final void paintItemExtra(Graphics g, int i, int x, int y) {
     if(items != null && i > 0 && i <= items.length) {
@@ -69,7 +81,11 @@
       text.append("(");
       text.append(counts[i - 1]);
       text.append(")");
+      boolean dim = shortfallAt(i) > 0;
+      int oldColor = g.getColor();
+      if(dim) g.setColor(UNAFFORDABLE_COLOR);
      g.drawString(text.toString(), x, y, Graphics.TOP | Graphics.RIGHT);
+      if(dim) g.setColor(oldColor);
     }
   }
   
@@ -83,8 +99,20 @@
           .toString();
     } else if(items != null && selectedIndex - 1 >= 0
       && selectedIndex - 1 < items.length
-      && items[selectedIndex - 1] != null)
-      return items[selectedIndex - 1].getDescription();
+      && items[selectedIndex - 1] != null) {
+      String description = items[selectedIndex - 1].getDescription();
+      int missing = shortfallAt(selectedIndex);
+      if(missing == 0) return description;
+      // The shortfall follows the description, for example "...(20)" when 20 gold is missing.
+      StringBuffer text = new StringBuffer();
+      if(description != null) text.append(description);
+      return text
+        .append(GameData.strings[48])
+        .append("(")
+        .append(missing)
+        .append(")")
+        .toString();
+    }
     return null;
   }
   
@@ -94,9 +122,26 @@
     return null;
   }
   
+  /**
+   * Gold still missing before the item on row i can be bought, or 0 when it is affordable or the
+   * row holds no shop item. Row 0 never reports a shortfall.
+   */
+  private int shortfallAt(int i) {
+    if(items == null || i <= 0 || i > items.length || items[i - 1] == null)
+      return 0;
+    if(GameData.gold >= items[i - 1].price) return 0;
+    return (int)(items[i - 1].price - GameData.gold);
+  }
+  
   protected final void onSelect() {
     // Row 0 stays selectable even when no shop items exist.
     if(selectedIndex != 0 && getSelectedItem() == null) return;
+    // An item the current gold cannot pay for is refused before the confirmation menu appears.
+    if(selectedIndex != 0 && shortfallAt(selectedIndex) > 0) {
+      GameLoop refusal = Menu.showMessage(GameData.strings[48], 3000L);
+      refusal.runLoop();
+      return;
+    }
     Menu selector = null;
     int action = 0;
     selector = Menu.create(
